The location lookup accepts any cached fix the system still holds, however old it is. If the phone last got a network or GPS position hours ago somewhere else, that old position is geocoded and reported as the user's current address. A fresh network update is only requested when neither cached fix exists at all. Callers should be able to set a maximum age for cached fixes. A fix older than that should be skipped, just as if it were missing. The default should keep today's behaviour of using a cached fix of any age.

Today getSystemLocation reads lm.getLastKnownLocation for the network provider. Only when that gives null does it read the GPS provider's cached fix. Only when both are null does it call requestSingleUpdate on the network provider. A non-null cached fix goes straight to requestInfo and on to the geocode request. The only test the code applies is whether the value is null. Location carries a timestamp in getTime, but nothing reads it. A stale cached position is therefore indistinguishable from a current one. For a delivery app that fills in the user's address, a position from the previous evening across town is worse than waiting a moment for a fresh one.

I want an opt-in limit on how old a cached fix may be. It is an instance field, maxCachedLocationAgeMs, with a public setter. When the limit is zero or less, which is the default, every non-null fix is kept exactly as now. Existing callers, including the place that simply constructs the manager with new MyGoogleGMSLocationMgr(), see no change. The interface GMSLocationManager is left alone, so callers holding the interface type have to use the concrete class to set the limit. That keeps the other implementations and their users untouched.

The check lives in one small helper, freshOrNull. It returns the fix unchanged if the fix is null or no limit is set. It compares System.currentTimeMillis() minus location.getTime() against the limit and returns null when the age is greater. Wrapping both getLastKnownLocation calls in it reuses the existing fallthrough. A skipped network fix lets the GPS cache be consulted, and a skipped GPS fix leads to requestSingleUpdate, with no new branches. The alternative the code suggests is to compare the two cached fixes and pick the newer one. That would still accept two equally ancient fixes and would change the provider order for callers who set nothing, so I prefer a plain age cut-off.

I use wall-clock time because getTime is wall-clock. If the device clock jumps backwards, the computed age can come out negative. A negative age is never greater than a positive limit, so such a fix is kept, which errs towards the old behaviour rather than throwing a fix away. A fix whose age equals the limit exactly is also kept, since the comparison is strictly greater-than. When a fix is skipped I log its provider and age under TAG, so the fallthrough can be seen in the log like the other location steps.

Take a limit of 120000 ms. Suppose the network provider's cached fix is 600000 ms old and the GPS cached fix is 30000 ms old. Today the network fix is used at once. With the limit, it is discarded, the GPS fix passes the check, and requestInfo receives the GPS fix. Now suppose both cached fixes are older than 120000 ms. Today the network one is geocoded. With the limit, both become null and the code falls through to requestSingleUpdate for a fresh network update, reaching the listener through the existing onLocationChanged path.

Nothing else in the flow needs to change. The else branch still only runs with a non-null location, so its comment stays true. The comment describing the order of preference does need updating, because "cached" now means "cached and young enough". I add a short example of a stale network fix there. The setter's comment says the value is read when getSystemLocation runs, so it applies from the next getCurrentLocation call onwards.

A test should pin down the decision for a given limit and fix age. With no limit, a fix of any age is returned. With a positive limit, a fix older than the limit yields null and one at or under the limit is returned unchanged. A null fix stays null. At the getSystemLocation level, a mocked LocationManager with a stale network fix and a fresh GPS fix should lead to the GPS fix being geocoded. With both stale, requestSingleUpdate should be invoked.

The URL format, the JSON sent in the data parameter and the listener callbacks all stay as they are. Only the choice of which fix to geocode changes, and only when a caller sets a limit.

@@ -89,6 +89,21 @@
     private Context context;
 
     /**
+     * Oldest cached fix, in milliseconds, that getSystemLocation will still use. Zero or less, the
+     * default, accepts a cached fix of any age.
+     */
+    private long maxCachedLocationAgeMs = 0;
+
+    /**
+     * Sets how old a cached network or GPS fix may be before it is skipped. A skipped fix makes the
+     * lookup fall through to the next source, ending with a fresh network update. The value is read
+     * when getSystemLocation runs, so it applies from the next getCurrentLocation call.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMs) {
+        this.maxCachedLocationAgeMs = maxAgeMs;
+    }
+
+    /**
      * 获取当前定位信息
      * @param context
      * @param igmsLocationChengedListener
@@ -186,14 +201,15 @@
         List<String> providers = lm.getAllProviders();
         Location location = null;
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshOrNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         // Order of preference is cached network fix, then cached GPS fix, then a fresh network
-        // update. Example: network has no cached fix but GPS has one, so the GPS fix is used at
-        // once without waiting.
+        // update. A cached fix older than maxCachedLocationAgeMs counts as missing. Example:
+        // network has no cached fix but GPS has one, so the GPS fix is used at once without
+        // waiting. With a limit set, a too-old network fix is skipped in the same way.
         if (location == null) {
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         }
         if (location == null) {
@@ -427,6 +443,22 @@
     }
 
     /**
+     * Returns the cached fix if it is young enough to use, otherwise null so that the lookup moves
+     * on to the next source. With no limit set, every fix is returned unchanged.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxCachedLocationAgeMs <= 0) {
+            return location;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > maxCachedLocationAgeMs) {
+            Log.d(TAG, "freshOrNull: 缓存定位已过期 == " + location.getProvider() + " -- " + ageMs);
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * ContextCompat keeps the check working below API 23, where permissions granted at install
      * report as granted.
      */
